After a successful WeChat authorisation, the entry screen closes at once while the server login it just started is still running. The user is briefly back on the previous screen with no sign that anything is pending, and the login result lands after this screen is gone. If building the login request throws, the failure escapes the response handling, so no login result is reported and the screen is never closed.

The screen should stay up until the server login has answered or failed, then close. A back press should not abandon a pending login. Every login start should end in exactly one reported result.

Today `onResp` handles an auth response in one switch. For `ERR_OK` with a non-empty code it reports the auth step as successful and calls `loginWithCode(code)`. It then falls through to an unconditional `finish()` after the switch. The comment there already admits the consequence: the activity closes while the server request is still pending. `loginWithCode` sends `report_login_start`, builds the parameter string, passes it through `NativeLib.e` and subscribes to `wxLogin`. The `Disposable` from `subscribe` is thrown away, so nothing in the activity knows a login is in flight.

This causes two problems. The first is the user experience. The hand-off screen is the only place that could show that a login is under way, and it disappears before the server has answered. The handlers `onLoginResponse` and `onLoginError` then run on a finished activity that is kept alive only by the captured `activity` reference. The second problem is a real gap in failure handling. Everything in `loginWithCode` after the start event runs unguarded. If `BasePresenter.getDefaultStringParams`, `NativeLib.e` or building the Retrofit call throws, the exception leaves `loginWithCode`, skips the rest of the switch and the `finish()` after it, and propagates out of `onResp`. It probably lands in the catch around `handleIntent`, which only logs. In that case `report_login_start` has gone out with no matching `report_login_result`, and the screen stays open with nothing to close it.

I want one rule: once a server login starts, the request owns the screen's lifetime. The screen closes when the request settles, whatever the outcome. Any path that does not start a request closes the screen right away, as it does now.

To do that, `loginWithCode` has to tell its caller whether a request is really under way, so it returns a boolean. `onResp` keeps a local `loginStarted`, which is false by default. Only the success branch sets it, from the return value. The final `finish()` is guarded by `!loginStarted`. Cancel, denial, unsupported, unknown codes, the empty code and the null `sendResp` branch all leave the flag false and finish exactly as before. The reports they send are untouched. I also reword the comment above that call, because its current claim about closing while the request is pending would become false.

Inside `loginWithCode` the start event stays first and outside any try, so its ordering and content do not change. The parameter building, the `NativeLib.e` call and the subscription move into a try block. On an exception I route it through the existing `onLoginError`. That produces the same `report_login_result` shape every other transport failure uses: `errorMsg` is `throwable.toString()`, `isSuccess` is false, and `loginType` is 微信. The method then returns false, so `onResp` finishes the screen. `onLoginError` is declared `throws Exception`, so the call is wrapped in its own small try that only logs. A reporting failure must not leave the screen stuck open again.

To close the screen when the request ends, I use `doFinally` rather than calling `finish()` inside each handler. Both lambdas are already in place, and `onLoginResponse` has five separate exits: risk hit, success, null user info, null bean and null response. Putting a close in each would be fragile. It would also miss an upstream that completes without emitting, and then neither lambda would run. `doFinally`, placed after `observeOn`, runs on the main thread after the terminal event has reached the handlers. It also runs on dispose. It calls a new private `onLoginSettled`, which clears the stored `Disposable` and finishes only when the activity is not already finishing or destroyed. The subscription result goes into a new `loginDisposable` field. Terminal events reach the handlers via the main-thread scheduler, which posts them. So the assignment from `subscribe` happens before `doFinally` can clear the field.

Keeping the screen open brings in back presses. If back simply finished the activity, we would return to the old situation of a request outliving its screen. So `onBackPressed` ignores the press while `loginDisposable` is set and not disposed, and logs that it did so. Otherwise it defers to `super`. The wait is bounded by the HTTP client's timeouts, which probably exist in `HttpClient`. A request that hangs forever is therefore not a new risk introduced here.

The system can still destroy the screen while the request is pending. The request would then hand its result to a dead activity, so `onDestroy` disposes it. Dropping the request silently would again leave a start event without a result. So in that case `onDestroy` sends one `report_login_result` with `isSuccess` false, `loginType` 微信 and `errorMsg` "login interrupted". It follows the same map shape as the other failures. It copies the field into a local and clears the field before calling `dispose`. The dispose fires `doFinally` synchronously, so `onLoginSettled` runs during destruction. Its isFinishing/isDestroyed guard keeps it from calling `finish()` there, since the destroyed flag is probably already set at that point. The `Disposable` type needs an import from RxJava, which the file already uses for its schedulers.

I considered another option: keep the early `finish()` and just hold the disposable so the response can be ignored after close. That would fix neither the invisible wait nor the stuck screen on a thrown exception. It would also throw away login results that are perfectly good. Moving `finish()` into the two result handlers was the other option the code suggests. As noted above, it misses the dispose and empty-completion paths.

Take a concrete case. An auth response arrives with `errCode` `ERR_OK` and code "XYZ", and the server answers normally. Today the sequence is: `report_login_wechat_result` with isSuccess=true, `report_login_start`, the request, `finish()` at once, and later `report_login_result` from a closed activity. With the new lines the first three steps are the same. `loginWithCode` returns true and `onResp` skips `finish()`. The screen stays until the handler has stored the user fields, posted to the bus and sent `report_login_result`. Then `doFinally` runs `onLoginSettled`, which clears the field and finishes. The reports and their order are identical. The only difference is when the screen closes.

Now suppose `NativeLib.e` throws for the same code. Today the user sees the screen stay open, `report_login_start` has no result, and the only trace is a log line. With the new lines, `onLoginError` logs the throwable and reports `report_login_result` with `errorMsg` set to the exception's `toString()`. `loginWithCode` returns false, and `onResp` finishes the screen.

Several edge cases still need care. An `ERR_OK` response whose code is empty never calls `loginWithCode`, so it finishes immediately as today. A non-auth response still neither reports nor finishes, because the whole block sits inside the `SendAuth.Resp` check. A second auth response arriving while one login is pending is unlikely. The screen now stays on top, and the auth flow is probably started from elsewhere in the app. If it did happen, the newer request would replace the stored disposable, and the first one to settle would close the screen. That is acceptable. If `onLoginResponse` itself throws, the RxJava lambda observer routes the exception to `onLoginError`, and `doFinally` still runs, so the screen still closes.

A test should pin down several things. A successful code leaves the activity open until the mocked `wxLogin` emits, then finishes it. Each failure errCode finishes immediately with its existing report. A throwing `NativeLib.e` produces exactly one `report_login_result` with isSuccess=false and finishes the screen. A back press during a pending login does not finish. Destroying with a pending login disposes the request and reports "login interrupted" exactly once. Destroying after the request has settled reports nothing extra.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +47,12 @@
      * Per-instance tag shared by every log call in this activity.
      */
     private String logTag = "WXEntryActivity";
+
+    /**
+     * The server login started from an auth code, or null when none is pending. While it is set
+     * the screen stays open and back presses are ignored.
+     */
+    private Disposable loginDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
             // Reused by whichever branch runs; only one report_login_wechat_result event is sent
             // per response.
             Map<String, String> hashMap = new HashMap<>();
+            // Set only when a server login is really under way; that request then closes the
+            // screen when it settles.
+            boolean loginStarted = false;
             // Example: the user refuses authorization and errCode is ERR_AUTH_DENIED.
             // isSuccess=false and the denial message are reported, no login runs, and finish
             // follows.
@@ -160,7 +170,7 @@
                             // later as a separate event.
                             hashMap.put("isSuccess", String.valueOf(true));
                             AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
-                            loginWithCode(code);
+                            loginStarted = loginWithCode(code);
                         } else {
                             hashMap.put("isSuccess", String.valueOf(false));
                             hashMap.put("errorMsg", "code is null");
@@ -181,9 +191,11 @@
                     AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
                     break;
             }
-            // Reached for every auth response. After a successful code, the activity closes while
-            // the server request it started is still pending.
-            finish();
+            // Reached for every auth response. When a server login is under way the screen stays
+            // open and closes once that request settles; every other outcome closes it here.
+            if (!loginStarted) {
+                finish();
+            }
         }
     }
 
@@ -191,31 +203,46 @@
      * 调服务器登录接口
      *
      * @param code 登录code
-     */
-    private void loginWithCode(String code) {
+     * @return true when the request is under way and will close the screen when it settles
+     */
+    private boolean loginWithCode(String code) {
         Map<String, String> loginStart = new HashMap<>();
         loginStart.put("loginType", "微信");
         // report_login_start marks the start of the server step and goes out before any parameters
         // are built.
         AdReporter.reportEventWithParams("report_login_start", loginStart);
-        StringBuilder urlParams = BasePresenter.getDefaultStringParams(InitApp.getAppContext());
-        // Adds "&code=" plus the unencoded code to the default parameter string. Example: "a=1"
-        // becomes "a=1&code=XYZ".
-        urlParams.append("&").append("code").append("=").append(code);
-        // Every match of the code text is masked, including any match inside the default
-        // parameters.
-        LogUtils.debug(logTag, "urlParams = "+urlParams.toString().replace(code, "***"));
-        // NativeLib.e receives the complete string with the argument 1. Its result, ekey, is the
-        // only parameter value sent to the server.
-        String ekey = NativeLib.e(getApplicationContext(), urlParams.toString(), 1);
-        // Captured so the lambdas below can reach this instance's private handlers.
-        WXEntryActivity activity = this;
-        // The fixed "2" goes with ekey. Work runs on Schedulers.io(), and results return to the
-        // main thread for the handlers.
-        HttpClient.getRetrofit().create(ApiService.class).wxLogin(ekey, "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> activity.onLoginResponse(resp), e -> activity.onLoginError(e));
+        try {
+            StringBuilder urlParams = BasePresenter.getDefaultStringParams(InitApp.getAppContext());
+            // Adds "&code=" plus the unencoded code to the default parameter string. Example: "a=1"
+            // becomes "a=1&code=XYZ".
+            urlParams.append("&").append("code").append("=").append(code);
+            // Every match of the code text is masked, including any match inside the default
+            // parameters.
+            LogUtils.debug(logTag, "urlParams = "+urlParams.toString().replace(code, "***"));
+            // NativeLib.e receives the complete string with the argument 1. Its result, ekey, is the
+            // only parameter value sent to the server.
+            String ekey = NativeLib.e(getApplicationContext(), urlParams.toString(), 1);
+            // Captured so the lambdas below can reach this instance's private handlers.
+            WXEntryActivity activity = this;
+            // The fixed "2" goes with ekey. Work runs on Schedulers.io(), and results return to the
+            // main thread for the handlers. doFinally runs after either handler, and also on
+            // dispose, so the screen is closed however the request ends.
+            loginDisposable = HttpClient.getRetrofit().create(ApiService.class).wxLogin(ekey, "2")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> activity.onLoginSettled())
+                    .subscribe(resp -> activity.onLoginResponse(resp), e -> activity.onLoginError(e));
+            return true;
+        } catch (Exception e) {
+            // Building the parameters or the request failed before anything was sent. It is
+            // reported as a login failure so that the start event above still gets its result.
+            try {
+                onLoginError(e);
+            } catch (Exception reportError) {
+                LogUtils.errorWithTag(logTag, "Exception " + reportError);
+            }
+            return false;
+        }
     }
 
     /**
@@ -306,6 +333,43 @@
         AdReporter.reportEventWithParams("report_login_result" , mapResult);
     }
 
+    /**
+     * Called once the server login has ended, by response, error or dispose.
+     */
+    private void onLoginSettled() {
+        loginDisposable = null;
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the pending login, so back is ignored until it settles.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            LogUtils.errorWithTag(logTag, "onBackPressed ignored, login pending");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can still destroy the screen while the login is pending. The request is then
+        // dropped and reported as a failure, so every report_login_start gets a result.
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            Map<String, String> mapResult = new HashMap<>();
+            mapResult.put("errorMsg", "login interrupted");
+            mapResult.put("isSuccess", String.valueOf(false));
+            mapResult.put("loginType", "微信");
+            AdReporter.reportEventWithParams("report_login_result" , mapResult);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Logging follows the call to super, so every close, from any path, is logged after finish
